In the quick consultation detail screen, the handling of the doctor list is harder to follow than it should be. The doctors are kept both in the activity and in the adapter, although the adapter is what the screen shows. The name `bean` means the consultation item in one place and the tapped doctor in another. One method reads the intent, sets the title, builds the list and also launches the doctor page. Please simplify this so the doctors have one holder and each step reads on its own. What the user sees and what the doctor page receives must stay the same.

The doctor list currently lives in two places. The activity has a `listDoctor` field that starts as an empty `ArrayList` and goes to the adapter's constructor. When the doctor response arrives, the field is pointed at the returned list and the same reference is handed to `adapter.setNewData`. The field therefore never carries anything the adapter was not given as well. It only serves as a stop on the way there, yet a reader has to check whether something depends on it.

That second holder is also a small trap. Any code that calls `setNewData` without assigning the field leaves the two out of step, and nothing in the declaration warns about that. The comment on the field describes it as the adapter's backing list, which holds only as long as every writer remembers both. Dropping the field removes the question altogether, so I prefer that to adding a helper that keeps the two synchronised.

The second awkward spot is the tap handler. The parameter of `toAppoint` is called `bean`, and so is the field that holds the server's detail of the consultation item. Inside the handler `bean.getId()` is the doctor's id, while the item has to be spelled `QuickDiagnosisDetailAty.this.bean`. Deleting the qualifier by mistake would put the doctor under the `QuickConsultationBean` key, and if the doctor class is serializable, as is likely, the compiler would not object.

I move the launch into a private method, `openDoctorDetail`, whose parameter is named `doctor`. There the plain name `bean` can only mean the field, so the qualifier is no longer needed. Renaming the parameter inside the anonymous class would cure the shadowing too, but it would leave the intent building nested two levels deep within list setup. With the method, the listener body is a single call and the extras can be read in one place.

The list setup itself moves to `initDoctorList`, which `initView` calls at the point where it used to create the adapter. The order of work is unchanged: the share icon is hidden first, then the adapter is created, the layout manager is set and the listener is attached. The adapter has to exist before the doctor request delivers anything, and it still does so at the same moment, because the new method runs as the last step of `initView`.

The two item fields share one declaration, `bean,itemBean`, under a comment that must explain both. Since the difference between them is exactly what matters when the doctor page is opened, I give each its own declaration and its own comment. Their names and types stay as they are. Renaming `bean` as well would spread into the code that fills the header, and that is more than this cleanup needs once the shadowing is gone.

As an example, take a tapped doctor whose `getId()` is 7 and whose `getQuickConsultationDoctorId()` is 31, after the detail has loaded. Today the intent carries `doctorId` 7, `pbId` 31 and the loaded detail under `QuickConsultationBean`. With `openDoctorDetail` the same getters feed the same keys and `bean` is the same field, so the intent is identical. If the tap comes before the detail has arrived, `bean` is null and a null goes under that key, both before and after. I keep the comment that says so, because hiding that case is not part of this work.

For the list, suppose the response yields three doctors. Today `listDoctor` becomes that list and `setNewData` receives it; afterwards `setNewData` receives the result of `getList` directly, so the adapter shows the same three. Should `getList` ever return null, the adapter is given null in both versions, so I introduce no new handling there. Before any response the adapter starts on a fresh empty `ArrayList`, just as it does now. I write the element type out in that constructor call so that it does not depend on inference.

Removing the field leaves `java.util.List` without a use, so that import goes too, while `ArrayList` stays for the initial list. Nothing outside should notice. The generated view binding calls `onViewClicked` on the activity, and `ServiceAppointAty` finishes it through its class object; I touch neither the handler nor the class name. The fields and methods I change or introduce are all private.

A test worth having would launch the screen with an item, deliver a detail and a list of doctors, tap one, and check the three extras of the started intent: both ids and the fetched item, not the doctor and not the item passed in from the list screen. A second case would tap before the detail arrives and expect a null item. A third would check that the list is empty before the doctor response and shows exactly the returned doctors after it. Those pin the places where a slip in this cleanup could change behaviour.

@@ -35,7 +35,6 @@
 import com.ixrarel.user.http.NetAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 门诊快诊详情
@@ -73,14 +72,14 @@
      */
     private long hospitalId;
     /**
-     * `itemBean` is the item passed in from the list screen. `bean` is the server's detail for it
-     * and stays null until `loadData` succeeds with a model.
-     */
-    private QuickConsultationBean bean,itemBean;
-    /**
-     * Starts as the adapter's backing list and is replaced by each successful doctor response.
-     */
-    private List<QdDoctorBean> listDoctor = new ArrayList<>();
+     * The item passed in from the list screen. Its name is the title and its id goes into both
+     * requests.
+     */
+    private QuickConsultationBean itemBean;
+    /**
+     * The server's detail for `itemBean`. Stays null until `loadData` succeeds with a model.
+     */
+    private QuickConsultationBean bean;
     private int pushDoctorId;
     private QuickDiagnosisDetailAdapter adapter;
 
@@ -105,7 +104,15 @@
         ivRight.setImageResource(R.mipmap.ic_advertising_share);
         // The share icon is given an image but left hidden.
         ivRight.setVisibility(View.GONE);
-        adapter = new QuickDiagnosisDetailAdapter(listDoctor);
+        initDoctorList();
+    }
+
+    /**
+     * Sets up the doctor list, which starts empty and is filled by `loadDoctor`. The adapter is
+     * the only holder of the doctors.
+     */
+    private void initDoctorList() {
+        adapter = new QuickDiagnosisDetailAdapter(new ArrayList<QdDoctorBean>());
         // `canScrollVertically` returning false turns off vertical scrolling of the doctor list
         // itself.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -118,16 +125,23 @@
 
         adapter.setListener(new QuickDiagnosisDetailAdapter.toAppointListener() {
             @Override
-            public void toAppoint(QdDoctorBean bean) {
-                Intent    intent = new Intent(getActivity(), DoctorDetailQdAty.class);
-                intent.putExtra("doctorId", bean.getId());
-                intent.putExtra("pbId", bean.getQuickConsultationDoctorId());
-                // Passes the server detail `bean`, not `itemBean`. It is still null if a doctor is
-                // chosen before `loadData` has answered.
-                intent.putExtra("QuickConsultationBean",QuickDiagnosisDetailAty.this.bean);
-                startActivity(intent);
+            public void toAppoint(QdDoctorBean doctor) {
+                openDoctorDetail(doctor);
             }
         });
+    }
+
+    /**
+     * Opens `DoctorDetailQdAty` with the ids of the chosen doctor and the item's server detail.
+     */
+    private void openDoctorDetail(QdDoctorBean doctor) {
+        Intent intent = new Intent(getActivity(), DoctorDetailQdAty.class);
+        intent.putExtra("doctorId", doctor.getId());
+        intent.putExtra("pbId", doctor.getQuickConsultationDoctorId());
+        // Passes the server detail `bean`, not `itemBean`. It is still null if a doctor is
+        // chosen before `loadData` has answered.
+        intent.putExtra("QuickConsultationBean", bean);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -166,10 +180,7 @@
 
                     @Override
                     public void OnResponse(BaseHttpBean hanDataEntity, String msg) {
-                        // The field now points at the returned list, which is also what the
-                        // adapter shows.
-                        listDoctor = hanDataEntity.getList(QdDoctorBean.class);
-                        adapter.setNewData(listDoctor);
+                        adapter.setNewData(hanDataEntity.getList(QdDoctorBean.class));
                     }
                 });
     }
